Modules register their message parsers with the message manager, but the only way to take one away is to drop every parser at once. A module that shuts down or is reloaded cannot withdraw just its own parser. Its entry stays and keeps receiving messages, or every other module has to register again. I want a way to unregister one module's parser, by its name or by its module number, that leaves the others in place. The caller should be told whether anything was actually removed.

Today the manager keeps its parsers in `messageParserArrayList`. `addMessageParser` appends a new `MessageParser` entry after dropping any entry whose `moduleIDName` matches ignoring case. `parseMessage` dispatches by `message.receiverModuleIDNr` through the private `getMessageParser(int)`, which returns the first entry with that number. The only removal is `removeAllMessageParsers`, which swaps in a fresh list. After that, `parseMessage` returns false for every module until its parser is added again. No operation removes a single entry, so one module cannot step out without disturbing the rest.

The matching rules are already fixed by the existing code. Names are compared with `equalsIgnoreCase`. Numbers are compared with `==`, and entries with the same number but different names can coexist. A caller that knows the module name, as the registering managers do when they pass `receiverModuleNameArray[n]`, should be able to remove by name. A caller that only has the number, as `parseMessage` has, should be able to remove by number. I provide both as overloads of one public method, `removeMessageParser`. Overloading on `int` and `String` is safe here: the existing `addMessageParser(int, String, MessageParserInterface)` has a different arity, and callers pass ints or strings.

Removal by name takes out every entry whose name matches ignoring case. In practice that is at most one, because `addMessageParser` never lets two entries share a name. Removal by number takes out every entry with that number, whatever the name. I chose "all with that number" over "first with that number" on purpose. If removal took only the first, a later entry with the same number would silently become the one `getMessageParser(int)` returns, and messages for that module would keep flowing to a parser the caller thought was gone. After removal by number, `parseMessage` returns false for that module number, which is the outcome the caller asked for.

Both methods return a boolean: true if at least one entry went, false if nothing matched. The list is left untouched in the false case. This lets a module tell whether it was registered at all, and needs nothing beyond what the list already holds.

To remove while walking the list I use an `Iterator` with `iterator.remove()`. That needs a `java.util.Iterator` import next to the existing `ArrayList` import. The existing loop in `addMessageParser` shows why an index loop is awkward here. It calls `messageParserArrayList.remove(messageParserArrayList.remove(i))`. The inner call removes index i and returns the entry, and the outer `remove(Object)` then looks for that same entry again. That second lookup probably finds nothing, since each entry is a new `MessageParser` and likely compares by identity. On top of that, incrementing i after a removal skips the element that shifted into position i. Because the list holds at most one entry per name, neither quirk changes the result today. Even so, the loop is a poor model to copy for removal by number, where several entries can match.

Since removal by name is exactly what `addMessageParser` does before appending, I let `addMessageParser` call `removeMessageParser(moduleIDName)` instead of keeping its own loop. Given the at-most-one invariant, the outcome for every current caller is the same: the matching entry is dropped, the others keep their order, and the new parser goes on the end. A null name behaves as before, because `equalsIgnoreCase(null)` is false in both versions. The comment above that loop still holds, that names are matched ignoring case and numbers are not compared, so I keep it and only add that the shared removal is used.

I also mend two comments. The javadoc on `removeAllMessageParsers` gains a sentence pointing to single removal as the option that keeps the other modules. The false branch in `parseMessage` now notes that false also follows a removal. Neither changes behaviour, but both would otherwise leave readers thinking that clearing everything is the only option.

An example, assuming the list holds an entry with number 26 and name N1, then one with 18 and name N2. Today the only way to stop module 26 is `removeAllMessageParsers`, after which a message with `receiverModuleIDNr` 18 also gets false from `parseMessage`. With the change, `removeMessageParser(26)` returns true and leaves only the 18 entry, so a message for 26 gets false and a message for 18 still reaches its parser. A second call, `removeMessageParser(26)`, returns false and changes nothing. Calling `removeMessageParser` with N2 written in a different letter case also returns true, because names match ignoring case.

Now suppose entries (21, A) and then (21, B) were both registered. `parseMessage` for 21 currently reaches A's parser. Removing by name A leaves B, and `parseMessage` for 21 then reaches B. Removing by number 21 drops both, and `parseMessage` for 21 returns false.

A test should cover several cases. Removal by number removes every entry with that number and reports true. Removal by name is case-insensitive. An unknown name or number reports false and leaves dispatch unchanged. `addMessageParser` still replaces a same-named entry and appends the new one at the end. Other modules keep dispatching throughout.

@@ -21,6 +21,7 @@
 import weldelor.tools.xml.xmlParse.XMLParse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MessageMgr extends MessageInfo{
 
@@ -35,7 +36,8 @@
 
     /**
      * Replaces the list instead of clearing it, so parseMessage returns false for every module
-     * until parsers are added again.
+     * until parsers are added again. To drop one module's parser and keep the others, remove it by
+     * name or by module number instead.
      */
     public void removeAllMessageParsers(){
         messageParserArrayList = new ArrayList<>();
@@ -250,16 +252,32 @@
     public void addMessageParser(int moduleIDNr, String moduleIDName, MessageParserInterface newMessageParser){
 
         // Entries are matched by moduleIDName ignoring case; the module number is not compared, so
-        // two entries with the same number and different names both stay.
-        for( int i=0; i < messageParserArrayList.size(); i++) {
-            if(messageParserArrayList.get(i).moduleIDName.equalsIgnoreCase(moduleIDName)){
-                messageParserArrayList.remove(messageParserArrayList.remove(i));
-            }
-        }
+        // two entries with the same number and different names both stay. The removal by name is
+        // shared with removeMessageParser.
+        removeMessageParser(moduleIDName);
 
         // The new parser is appended at the end of the list.
         messageParserArrayList.add(new MessageParser(moduleIDNr, moduleIDName, newMessageParser));
 
+    }
+
+    /**
+     * Removes every entry whose name matches ignoring case and returns true if one was removed.
+     * The other entries keep their order.
+     */
+    public boolean removeMessageParser(String moduleIDName){
+
+        boolean removed = false;
+
+        Iterator<MessageParser> iterator = messageParserArrayList.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().moduleIDName.equalsIgnoreCase(moduleIDName)){
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
 
@@ -295,6 +313,25 @@
 
 
 
+    /**
+     * Removes every entry with this module number, whatever its name, and returns true if one was
+     * removed. Afterwards parseMessage returns false for that module until a parser is added again.
+     */
+    public boolean removeMessageParser(int moduleIDNr){
+
+        boolean removed = false;
+
+        Iterator<MessageParser> iterator = messageParserArrayList.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().moduleIDNr == moduleIDNr){
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public boolean parseMessage(ClientData clientData, Message message){
 
         // Dispatch is by the message's receiverModuleIDNr, not by module name.
@@ -305,7 +342,8 @@
             return true;
         }
         else{
-            // False tells the caller no parser is registered for that module number.
+            // False tells the caller no parser is registered for that module number, including
+            // after its parsers were removed.
             return false;
         }
     }
